The increment view has no way to show that a use case is split between this increment and the rest of the plan. A use case with some steps here and the rest in other increments is drawn dark gray, as if it had nothing to do with this increment. One with some steps here and the rest unassigned gets the default colour. Its label shows a partial hours figure with nothing to say it is partial. Use cases that are only partly in this increment should get their own colour, and their label should say how many of their steps belong here.

Today the colour of a use case node in this view comes from two yes-or-no questions asked in getForeground. The first is checkIfPartOfGivenIncrment, which walks the step nodes of the use case and returns false at the first step whose ID the increment does not contain. The second is checkIfPartOfAnyIncrment, which does the same walk but asks each step whether it is part of any increment. A use case is dark green if the first answer is true. It is dark gray if only the second is true. Otherwise it has the default colour. Nothing in between is expressed.

That leaves a gap for the one case this view exists to plan: a use case split across increments. Take a use case Login with five steps. Two are assigned to this increment and three to another. The first check fails at the first step not in this increment. The second check succeeds because every step is assigned somewhere. So Login is drawn dark gray, which the header comment describes as "wholly in any increment". To the reader that looks like work already handled elsewhere, yet two of its steps are planned right here. If the other three steps are not assigned at all, both checks fail and Login has the default colour. That is the same colour as a use case with no steps in this increment.

The label makes this worse. createLabelForUseCase asks the node for calculateEffortForAssignedPartInHours(increment), so the hours figure is already only the part in this increment. The text "[ 3.0h ]  Login" does not say that, and it reads like the cost of the whole use case. The planner cannot tell from the tree whether Login is fully in this increment or split.

What I want is a third state for use cases: partly in this increment. That means at least one step but not all of them. It gets its own colour, dark blue, picked from the SWT system colours the file already uses through Display.getDefault().getSystemColor. The label of such a use case gets a suffix with the count, for example "[ 3.0h ]  Login  (2 of 5 steps)". The suffix only appears in the partial case. Use cases that are wholly in this increment, or not in it at all, keep their current text.

The natural building block is a count rather than another yes-or-no walk. I add countStepsInIncrement, which returns how many step nodes of a use case the given increment contains. I also add countStepsInAnyIncrement, which counts the steps that report isPartOfAnyIncrement. With these, "wholly in this increment" becomes count equals the length of getStepNodes(), and "partly" becomes count above zero and below that length. The new checkIfPartlyInGivenIncrement and the label suffix both use the same count. So the colour and the text cannot disagree about whether a use case is split.

I also rewrite the two existing checks on top of the counters, so the same step walk is not copied four times. The loop in each check also reads ucNode.getStepNodes() a second time for its bound while indexing the array it already holds, and the counters read it once. There is one more quirk in checkIfPartOfGivenIncrment. It takes a givenIncrement parameter but tests the field increment. The rewritten method uses the parameter. Its only call passes the field, so nothing changes in practice, but the method now means what its signature says. For a step node the checks become a direct return of the containment or isPartOfAnyIncrement test. For any other element they still return true, so actor and factor nodes keep their current colour.

The alternative the code suggests is to leave the two checks alone and add a third early-exit loop that looks for "at least one step here and at least one missing". That works, but it adds a third copy of the walk and still gives nothing the label can show. A count serves both the colour and the text.

The order of the colour rules matters. Framework implementation and the dark red step rule stay in front, as they are now. The green check stays where it is. The new partial rule goes directly after green and before the any-increment gray. Green and partial are mutually exclusive, since one needs all steps and the other needs fewer than all. Placing partial before gray is the deliberate change: the Login example with its other three steps assigned elsewhere moves from dark gray to dark blue. The comment above the green check says green wins over gray. I reword it so it also explains where the new partial rule sits. The header comment lists the colours in order, so it gains the dark blue step and the label suffix.

Here are the edge cases. A use case with no step nodes has a count of zero out of zero. It is still "wholly" in this increment by the equality test, so it stays dark green as it does today. It gets no suffix, because zero is not above zero. A use case with all five steps here gives five of five. It is green, with no suffix and no change. A use case with no steps here and all steps elsewhere gives zero here. It is not partial, so it is still gray through the any-increment check. A use case with no steps assigned anywhere stays at the default colour. Step nodes never hit the partial rule, because checkIfPartlyInGivenIncrement returns false for anything that is not a use case node. Group nodes still return null before any of this, because the AutoECEAbstractNode test comes first in getForeground.

The unchecking call at the top of getForeground is untouched. Every element still ends up unchecked whatever colour follows, and the fonts, images and the two group labels stay as they are. The constructor signature does not change, so the increments section keeps building the provider from the increment and the viewer exactly as it does now.

Cost is modest. For a use case, getText now walks its steps once to build the suffix. getForeground may walk them up to three times: green, partial, then gray. Each walk is a containment lookup per step. Use cases have a handful of steps, and the old code already walked them twice per colour request, so I don't think this needs any extra structure.

A test should build a use case node with five step nodes and an increment that contains two of their IDs. With the other three marked as part of some increment, the test checks that getForeground returns the dark blue system colour where it returned dark gray before. With the three unassigned, it checks dark blue where it returned null before. In both cases getText should end with "  (2 of 5 steps)". Further cases pin down the unchanged paths. Five of five gives dark green and no suffix. Zero of five with all assigned elsewhere gives dark gray and no suffix. Zero steps gives dark green and no suffix. A framework-implemented use case is still dark gray whatever its split, because that rule runs first.

One more thing to check is the suffix format. It uses a double space before the parenthesis, matching the double space the hours prefix already puts before the name. It builds the text with StringBuilder appends of two ints, so it cannot produce decimals. If the names in this tree are later parsed or compared anywhere, that would probably happen on the node name and not on this label text, but that is worth confirming when testing the section.

@@ -1,10 +1,12 @@
 /*
  * Labels a CheckboxTreeViewer showing the work planned for one increment, using the increment and
  * viewer given to the constructor. Use case nodes and the actor and use case group nodes are
- * prefixed with an hours figure, e.g. "[ 8.0h ]  Login". Each colour request first unchecks the
- * element in the viewer, then tries in order: framework-implemented dark gray, invalid step text
- * in a closed session dark red, wholly in this increment dark green, wholly in any increment dark
- * gray. Group nodes keep the default colour and a bold font.
+ * prefixed with an hours figure, e.g. "[ 8.0h ]  Login". A use case whose steps are only partly
+ * assigned to this increment also gets a step count suffix, e.g. "[ 3.0h ]  Login  (2 of 5 steps)".
+ * Each colour request first unchecks the element in the viewer, then tries in order:
+ * framework-implemented dark gray, invalid step text in a closed session dark red, wholly in this
+ * increment dark green, partly in this increment dark blue, wholly in any increment dark gray.
+ * Group nodes keep the default colour and a bold font.
  */
 package org.velneza.auto_ec.ui.labelproviders;
 
@@ -83,7 +85,47 @@
 		// whole effort.
 		double usecase_part = node.calculateEffortForAssignedPartInHours(increment);
 		sb.append("[ ").append(usecase_part).append("h ]  ").append(node.getName());
+		// A use case split between this increment and the rest of the plan shows how many of its
+		// steps belong here, so the partial hours figure is not read as the whole use case.
+		int totalSteps = node.getStepNodes().length;
+		int assignedSteps = countStepsInIncrement(node, increment);
+		if(assignedSteps > 0 && assignedSteps < totalSteps)
+			sb.append("  (").append(assignedSteps).append(" of ").append(totalSteps).append(" steps)");
 		return sb.toString();
+	}
+	//this function will count the steps of a use case that are assigned to the given increment
+	private int countStepsInIncrement(IUseCaseNode ucNode, IIncrement givenIncrement) {
+		Object[] stepNodes = ucNode.getStepNodes();
+		int count = 0;
+		for(int i=0;i<stepNodes.length;i++) {
+			IStepNode stepNode = (IStepNode)stepNodes[i];
+			if(givenIncrement.containsElementWithID(stepNode.getID()))
+				count++;
+		}
+		return count;
+	}
+	//this function will count the steps of a use case that are assigned to any increment
+	private int countStepsInAnyIncrement(IUseCaseNode ucNode) {
+		Object[] stepNodes = ucNode.getStepNodes();
+		int count = 0;
+		for(int i=0;i<stepNodes.length;i++) {
+			IStepNode stepNode = (IStepNode)stepNodes[i];
+			if(stepNode.isPartOfAnyIncrement())
+				count++;
+		}
+		return count;
+	}
+	//this function will check if only some of the steps of a use case belong to the given increment
+	private boolean checkIfPartlyInGivenIncrement(Object element, IIncrement givenIncrement) {
+		// At least one step but not all of them must be in the increment; a use case with no steps
+		// is never partly contained, and elements other than use cases never are either.
+		if(element instanceof IUseCaseNode) {
+			IUseCaseNode ucNode = (IUseCaseNode)element;
+			int totalSteps = ucNode.getStepNodes().length;
+			int assignedSteps = countStepsInIncrement(ucNode, givenIncrement);
+			return assignedSteps > 0 && assignedSteps < totalSteps;
+		}
+		return false;
 	}
 	//get icon
 	public Image getImage(Object element) {
@@ -133,10 +175,15 @@
 		}
 			
 		// Checked only after the red-step rule; green for this increment wins over gray for any
-		// increment.
+		// increment, and so does blue for a use case only partly in this increment.
 		if(checkIfPartOfGivenIncrment(element, increment))
 			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN);
 		
+		// A use case split between this increment and the rest is shown dark blue ahead of the
+		// gray rule, so that it does not look as if it were wholly planned elsewhere.
+		if(checkIfPartlyInGivenIncrement(element, increment))
+			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE);
+		
 		if(checkIfPartOfAnyIncrment(element))
 			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
 		
@@ -144,22 +191,16 @@
 	}
 	//this function will check if a given element belongs to the increment
 	private boolean checkIfPartOfGivenIncrment(Object element, IIncrement givenIncrement) {
-		// Every step node of a use case must have its ID in the increment, so a use case with no
-		// steps counts as contained; any element that is neither use case nor step also yields
-		// true and is shown dark green unless an earlier rule applied.
+		// Every step node of a use case must have its ID in the given increment, so a use case
+		// with no steps counts as contained; any element that is neither use case nor step also
+		// yields true and is shown dark green unless an earlier rule applied.
 		if(element instanceof IUseCaseNode) {
 			IUseCaseNode ucNode = (IUseCaseNode)element;
-			Object[] stepNodes = ucNode.getStepNodes();
-			for(int i=0;i<ucNode.getStepNodes().length;i++) {
-				IStepNode stepNode = (IStepNode)stepNodes[i];
-				if(increment.containsElementWithID(stepNode.getID()) == false)
-					return false;
-			}
+			return countStepsInIncrement(ucNode, givenIncrement) == ucNode.getStepNodes().length;
 		}
 		if(element instanceof IStepNode) {
 			IStepNode stepNode = (IStepNode)element;
-			if(increment.containsElementWithID(stepNode.getID()) == false)
-				return false;
+			return givenIncrement.containsElementWithID(stepNode.getID());
 		}
 		
 		return true;
@@ -170,17 +211,11 @@
 		// use case is gray only when every one of its steps is assigned somewhere.
 		if(element instanceof IUseCaseNode) {
 			IUseCaseNode ucNode = (IUseCaseNode)element;
-			Object[] stepNodes = ucNode.getStepNodes();
-			for(int i=0;i<ucNode.getStepNodes().length;i++) {
-				IStepNode stepNode = (IStepNode)stepNodes[i];
-				if(stepNode.isPartOfAnyIncrement() == false)
-					return false;
-			}
+			return countStepsInAnyIncrement(ucNode) == ucNode.getStepNodes().length;
 		}
 		if(element instanceof IStepNode) {
 			IStepNode stepNode = (IStepNode)element;
-			if(stepNode.isPartOfAnyIncrement() == false)
-				return false;
+			return stepNode.isPartOfAnyIncrement();
 		}
 		
 		return true;
